The input row enforces a maximum length, but nothing tells the user what it is or how much of it is used. Text that goes past the limit simply does not stay in the field, and on a form with several rows that looks like a fault. We would like a screen to be able to switch on a character count for a row. The count appears after the title in the form "Name 5/30", follows every change to the text, and changes colour once the limit is reached. Rows that do not ask for it must look and behave exactly as they do now, and switching it off must bring back the plain title.

The limit lives in max_length, which is private, read once in the constructor and 30 when unset. Its comment says it is enforced in afterTextChanged. The title gets mTitle once, next to the hint and the initial text, and that is all the row says about itself. So the widget knows both numbers a user would want, the current length and the maximum, and shows neither. Someone typing a long entry finds out about the limit only when characters stop staying in the field.

The first question is where the count goes. A separate TextView would be the obvious home, but it means changing the layout, and every screen with this row would pick that up. The class already holds a title TextView whose text it sets itself, so appending the count there keeps the work inside this class. The underline is also a TextView, but setStatus only gives it a background colour and it is probably far too thin to carry text. The title it is.

The second question is how a screen asks for it. An XML attribute would read nicely, but it needs a new entry in the styleable, and the max_length comment shows that attributes here are read by index, so I don't want to touch that ordering for an optional extra. A public setter taking a boolean, in the manner of setStatus, fits how screens already drive the row from code. It starts as false, so rows on the existing screens keep their plain title without any change on their side.

Since the title will now be rewritten, I need the original wording somewhere other than in the view. Reading it back from the TextView would pick up the previous count and give something like "Name 5/30 6/30". So the constructor keeps the title string in a field and every composed title starts from that field. The attribute can be absent, which makes the string null. In that case I use an empty prefix, and the count stands alone without a leading space or the word "null".

The count has to follow the text, and afterTextChanged is the right hook, because it runs for typing as well as for text set from code. EduActivity, for example, fills universityName through setContent, and that count must be right too. Position inside the method matters: it returns early when the text is empty, so a refresh placed after that check would leave "1/30" on the title when the user deletes the last character. I put the refresh ahead of the check, which covers the empty case with a single call.

I take the length from content and not from the Editable passed in as s. The file has a stringFilter step that probably replaces the field's text while a change is still being reported, and then s could be the older, unfiltered text. The field itself always holds the current one. The unit is the same char count that max_length is compared with, so the two numbers can be read against each other, even though an emoji counts as two.

Take a row titled "Name" with the default limit. Typing "abcde" leaves the title at "Name" today; with the count on it becomes "Name 5/30". Pasting 32 characters into the empty field also leaves "Name" today. With the count on, the first pass composes "Name 32/30", then the cut to max_length, which probably happens further down in afterTextChanged, changes the field again, the callback runs again and the title settles at "Name 30/30". Both happen within one change, so the first value should never be drawn.

At the limit the count should stand out. setStatus already uses colorPrimary for its false state and sub_color_third for a normal hint, so I reuse that pair: sub_color_third below the limit, colorPrimary from the limit upwards. The comparison is greater-or-equal, so 29 is quiet and 30 is highlighted. It also covers an initial text from XML that is longer than the limit, which may not be cut if the watcher is attached after that text is set. A span colours only the count, so the title's own words keep their colour.

Switching the count on has to refresh at once, because the field may already hold text and no change event will come. Switching it off sets the stored title without a suffix. While it is off, the watcher does not touch the title at all, so an unconfigured row does no extra work on each keystroke. What I still have to check is the width of the title in the layout: if it is fixed and narrow, a long title plus the count could wrap or be clipped.

A test should pin the plain title by default, before and after typing. With the count on it should check "Name 0/30" for an empty field, "Name 5/30" after five characters, and "Name 0/30" again after clearing, since that is the case the early return would break. It should check the colour at 29 and at 30, "Name 30/30" after setting 32 characters, a row without a title showing just the count, and the plain title coming back when the count is switched off.

@@ -4,7 +4,8 @@
  * initial text, and then attaches two listeners. A focus listener hides the hint while the field
  * is focused. A text watcher strips certain characters, reports the filtered text to one optional
  * textChange listener and cuts the text to max_length. Callers read and write the field through
- * getContent and setContent and switch its colours with setStatus.
+ * getContent and setContent and switch its colours with setStatus. With setShowCount they can
+ * have the title also show how much of max_length is used.
  */
 package com.norvofen.zlh.view.custom.input;
 
@@ -14,8 +15,11 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,16 @@
      * from attribute index 1, is 30 when unset, and nothing else in the class writes it.
      */
     private int max_length;
+    /**
+     * Title from the XML attributes, without the character count; null when the attribute is
+     * not set.
+     */
+    private String titleText;
+    /**
+     * Whether the title is followed by the character count; off until setShowCount turns it on.
+     */
+    private boolean showCount;
+
     public InputContent(Context context) {
         this(context, null);
     }
@@ -103,7 +117,9 @@
                 break;
         }
 
-        title.setText(mTitle);
+        // Kept apart from the view, because the view's text may later include the count.
+        titleText = mTitle;
+        title.setText(titleText);
         content.setHint(mHint);
         content.setText(mContent);
         // Gaining focus moves the current hint into the view's tag and clears the hint; losing
@@ -161,6 +177,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //内容改变之后触发
+                // Done before the empty check, so that clearing the field brings the count to 0.
+                if (showCount) {
+                    updateTitle();
+                }
                 /**  截取字符串长度*/
                 if (TextUtils.isEmpty(s)) {
                     return;
@@ -201,6 +221,35 @@
             line.setBackgroundColor(ContextCompat.getColor(context,R.color.colorPrimary));
         }
     }
+
+    /**
+     * true shows the character count after the title, for example "Name 5/30"; false shows the
+     * plain title again.
+     */
+    public void setShowCount(boolean show) {
+        this.showCount = show;
+        updateTitle();
+    }
+
+    /**
+     * Writes the title, followed by the current length and max_length when the count is on. The
+     * count is drawn in sub_color_third, and in colorPrimary once the limit is reached.
+     */
+    private void updateTitle() {
+        if (!showCount) {
+            title.setText(titleText);
+            return;
+        }
+        // The length is read from the field, which always holds the current text.
+        int length = content.length();
+        String prefix = TextUtils.isEmpty(titleText) ? "" : titleText + " ";
+        SpannableString text = new SpannableString(prefix + length + "/" + max_length);
+        int color = length >= max_length ? R.color.colorPrimary : R.color.sub_color_third;
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)),
+                prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(text);
+    }
+
     public interface textChange {
         void onTextChanged(String s);
     }
